The episode list gives no way to show which episode is the current one. When a user picks an episode, or comes back to a season they were watching, every row looks the same. Callers should be able to mark one episode as selected, move that mark, or clear it. The chosen row should then be styled as highlighted, and recycled rows should never keep a stale highlight.

The adapter only binds each episode's title and cover to its row. It also hands every row the one click listener it received in its constructor. Nothing about a row depends on whether it is the episode being watched, so every row always draws the same way. The caller that builds the adapter for a season has a click handler, but it cannot tell the list "this one is current". The only workaround would be reaching into child views from outside the adapter, and that breaks as soon as rows are recycled.

I want the adapter to own a single selected position, starting at RecyclerView.NO_POSITION, with a setter and a getter. The highlight itself goes through the view's activated state, set in onBindViewHolder by comparing the bound position with the selected one. I choose activated over selected or focus because it is the state Android intends for "current item in a list". It does not interfere with D-pad focus, and a ViewGroup passes it down to its children, so the title and cover can style themselves too. Backgrounds or colours in the row layout probably still need a state_activated entry for the mark to be visible. That is a resource concern and not something this class should hard-code. Setting the state on every bind, including to false, is what keeps a recycled row from carrying the highlight of the episode it showed before. This matches the way the cover branch already resets the image for rows without a cover.

The setter should not call notifyDataSetChanged. That would reload every cover through Picasso. Instead it notifies only the previously selected row and the newly selected one. If the new position equals the old one, the row is notified just once. If either is NO_POSITION, that side is skipped, so passing NO_POSITION cleanly clears the highlight. A selected position that later falls outside the list is harmless, because binding only compares it and never indexes with it.

Constructor signatures, the shared click listener and the holder tag stay as they are. The existing adapter built with a null listener and one episode still binds with the placeholder cover, and its row is simply not activated. A test should check three things: a fresh adapter reports NO_POSITION and binds row 0 with isActivated false; after setSelectedPosition(0), binding row 0 gives isActivated true; and after clearing, it is false again.

For example, with five episodes and nothing selected, every bound row today and after this work has activated false. If the caller then sets the selection to 2 and later to 4, the first call rebinds only row 2, which becomes activated. The second call rebinds rows 2 and 4, so row 2 turns back to false and row 4 to true. The other three rows are never touched, so their covers are not reloaded.

@@ -29,6 +29,27 @@
   public EpisodesAdapter(List<SeriesEpisode> episodes, View.OnClickListener mOnItemClickListener) {
     this.episodes = episodes;
     this.mOnItemClickListener = mOnItemClickListener;
+  }
+
+  // Position of the episode shown as current, or RecyclerView.NO_POSITION when none is.
+  private int selectedPosition = RecyclerView.NO_POSITION;
+
+  public int getSelectedPosition() {
+    return selectedPosition;
+  }
+
+  // Marks the row at the given position as activated so its layout can highlight it. Pass
+  // RecyclerView.NO_POSITION to clear the mark. Only the old and new rows are rebound.
+  public void setSelectedPosition(int position) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+
+    if (previous != RecyclerView.NO_POSITION) {
+      notifyItemChanged(previous);
+    }
+    if (position != RecyclerView.NO_POSITION && position != previous) {
+      notifyItemChanged(position);
+    }
   }
 
   public class EpisodesViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +91,9 @@
 
     holder.episodeNameView.setText(episode.getTitle());
 
+    // Always set, so a recycled row drops the highlight of the episode it showed before.
+    holder.rootView.setActivated(position == selectedPosition);
+
     // A cover string of only spaces counts as missing; a real one loads over the placeholder.
     if (episode.getCover() != null && !episode.getCover().replaceAll(" ", "").equals("")) {
       try {
